The leave-request course list shows each lesson's time as month, day and hours only, with no year. When the chosen period crosses New Year, or a lesson lies in another year, a row like "01月03日 09:00 - 10:30" does not say which year it means. The same-day check also ignores the year, so two times a year apart on the same date are treated as one day. Rows should show the year whenever a date falls outside the current year. Rows for this year's lessons should keep exactly the text they show today.

Today `getTimeDesc` reads the begin and end Calendars of a lesson and builds one of two strings. If MONTH and DATE match, it writes "MM月dd日 HH:mm - HH:mm". Otherwise it writes "MM月dd日 HH:mm - MM月dd日HH:mm". YEAR is never read, and the comment above the condition says so outright. The method also creates `calendar` with `Calendar.getInstance()` and never uses it. That object is exactly what is needed to learn the current year.

The gap shows most clearly in this screen. The empty-view text "此时间段内暂无课程" says the list covers a chosen period, and a period in late December can run into January. A lesson on 3 January next year renders as "01月03日 09:00 - 10:30", the same text as one on 3 January this year. A lesson from an earlier year also looks like this year's. For a parent picking lessons to take leave from, that can be misleading.

What I want is a conditional year prefix. Each date that falls outside the current year gets "yyyy年" in front of its "MM月". Dates in the current year print exactly as now. I do not want to add the year to every row. It would lengthen every line in the common case and change text that users already know, for the sake of rare rows. A short helper, `appendYearIfNotCurrent`, takes the builder, a Calendar and the current year, and appends the year and "年" only when they differ. The year is written as a plain int through `StringBuilder.append`, so it comes out as four digits with no grouping.

Next, the same-day test has to compare YEAR as well as MONTH and DATE. Without that, a begin of 5 March 2023 09:00 and an end of 5 March 2024 10:30 would fall into the same-day branch and print one date. With the year prefix that would be doubly wrong, because the end's year would vanish. I split the long condition over three lines so each field comparison is easy to read, and I rewrite the comment that says YEAR is ignored, since it would become false.

In the same-day branch a single prefix, from the begin Calendar, is enough. Both ends now share a year, so the one date at the front covers both times. In the cross-day branch each end gets its own prefix, based on its own year. The begin is prefixed before its month, and the end before its month, which comes right after " - ". That keeps one simple rule: an unqualified date means this year. Take a lesson viewed in 2024 that runs from 31 December 2024 23:00 to 1 January 2025 01:00. Today it prints "12月31日 23:00 - 01月01日01:00". With the change it prints "12月31日 23:00 - 2025年01月01日01:00". I keep the existing missing space between 日 and the end hour in that branch. It is established output and not part of this task.

Take another example, a same-day lesson on 5 March 2023 from 09:00 to 10:30, viewed in 2024. Today it prints "03月05日 09:00 - 10:30". It will print "2023年03月05日 09:00 - 10:30". The same lesson in the current year still prints "03月05日 09:00 - 10:30", character for character. That matches the example the existing comment gives, so I extend the comment instead of replacing it.

There are a few edge cases. The null check on either Calendar stays before anything reads the current year, so a lesson without times still gets an empty string. The current year is read from `Calendar.getInstance()` in the default time zone. If the lesson Calendars carry another zone, the YEAR field of each is read in its own zone. That can only matter in the hours around midnight on New Year's Eve, which I accept. I read the current year once per call, not per field, so both ends of one row are judged against the same year even if the clock ticks over mid-call. This runs for every bound row, but a single Calendar lookup is cheap next to view binding.

Nothing else has to change. The constructor signature and `convert` stay as they are. The two activities that build the adapter from a `List<LessonsEntity>` keep compiling, and they see the new text only for lessons outside the current year. The class comment and the Javadoc of `getTimeDesc` describe the row format, so both get a line about the year prefix. The Javadoc is in Chinese and the new line follows it, with an example in the same notation.

A test should fix the current year by building lessons relative to `Calendar.getInstance()`, rather than hard-coding years that go stale. It should check four things. A same-day lesson this year keeps the old text. A same-day lesson in the previous year gains the prefix once. A lesson that crosses into next year gains the prefix only on the end. Two times on the same month and date but in different years take the cross-day branch with both dates shown. Since `getTimeDesc` is private, the test probably has to go through `convert` with a mocked holder or through reflection; which fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each LessonsEntity to one row of the leave-request course list. Each row shows a class
- * name joined from the product and active class names, a time range built by getTimeDesc, and a
+ * name joined from the product and active class names, a time range built by getTimeDesc (with a
+ * "yyyy年" prefix on any date that falls outside the current year), and a
  * "lesson n of total" counter. When the adapter is attached to a RecyclerView, it installs an
  * empty view with a fixed image and the tip 此时间段内暂无课程, which the base adapter shows when the list
  * has no items.
@@ -57,6 +58,7 @@
      * 计算时间描述
      * 同一天逻辑，MM月dd日 HH:mm - HH:mm
      * 跨天逻辑，MM月dd日 HH:mm - MM月dd日HH:mm
+     * 不在当年的日期前加 yyyy年，例如 2023年03月05日 09:00 - 10:30
      *
      * @param item LessonsEntity
      * @return String
@@ -71,11 +73,17 @@
         if (calendarLow == null || calendarHigh == null) {
             return sb.toString();
         }
-        // Two times count as the same day when their MONTH and DATE fields are equal; the YEAR
-        // field is not compared.
-        if (calendarLow.get(Calendar.MONTH) == calendarHigh.get(Calendar.MONTH) && calendarLow.get(Calendar.DATE) == calendarHigh.get(Calendar.DATE)) {
+        // A date outside the current year gets a "yyyy年" prefix, so lessons from another year
+        // cannot be mistaken for this year's.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Two times count as the same day only when their YEAR, MONTH and DATE fields are all equal.
+        if (calendarLow.get(Calendar.YEAR) == calendarHigh.get(Calendar.YEAR)
+                && calendarLow.get(Calendar.MONTH) == calendarHigh.get(Calendar.MONTH)
+                && calendarLow.get(Calendar.DATE) == calendarHigh.get(Calendar.DATE)) {
             // Calendar.MONTH is zero-based, hence the +1. For example, a begin of 5 March 09:00
-            // and an end of 5 March 10:30 give "03月05日 09:00 - 10:30".
+            // and an end of 5 March 10:30 in the current year give "03月05日 09:00 - 10:30"; the
+            // same lesson in 2023, seen from a later year, gives "2023年03月05日 09:00 - 10:30".
+            appendYearIfNotCurrent(sb, calendarLow, currentYear);
             sb.append(StudentTimeUtils.formatTwoDigits((calendarLow.get(Calendar.MONTH)) + 1));
             sb.append("月");
             sb.append(StudentTimeUtils.formatTwoDigits(calendarLow.get(Calendar.DATE)));
@@ -89,9 +97,12 @@
             sb.append(":");
             sb.append(StudentTimeUtils.formatTwoDigits(calendarHigh.get(Calendar.MINUTE)));
         } else {
-            // In the cross-day branch both ends carry their own month and day. For example, 5
-            // March 23:00 to 6 March 01:00 gives "03月05日 23:00 - 03月06日01:00", with no space
-            // between 日 and the end hour.
+            // In the cross-day branch both ends carry their own month and day, and each end gets
+            // its own year prefix when it lies outside the current year. For example, 5 March 23:00
+            // to 6 March 01:00 in the current year gives "03月05日 23:00 - 03月06日01:00", with no
+            // space between 日 and the end hour; seen in 2024, 31 December 2024 23:00 to 1 January
+            // 2025 01:00 gives "12月31日 23:00 - 2025年01月01日01:00".
+            appendYearIfNotCurrent(sb, calendarLow, currentYear);
             sb.append(StudentTimeUtils.formatTwoDigits((calendarLow.get(Calendar.MONTH)) + 1));
             sb.append("月");
             sb.append(StudentTimeUtils.formatTwoDigits(calendarLow.get(Calendar.DATE)));
@@ -101,6 +112,7 @@
             sb.append(":");
             sb.append(StudentTimeUtils.formatTwoDigits(calendarLow.get(Calendar.MINUTE)));
             sb.append(" - ");
+            appendYearIfNotCurrent(sb, calendarHigh, currentYear);
             sb.append(StudentTimeUtils.formatTwoDigits((calendarHigh.get(Calendar.MONTH)) + 1));
             sb.append("月");
             sb.append(StudentTimeUtils.formatTwoDigits(calendarHigh.get(Calendar.DATE)));
@@ -110,6 +122,21 @@
             sb.append(StudentTimeUtils.formatTwoDigits(calendarHigh.get(Calendar.MINUTE)));
         }
         return sb.toString();
+    }
+
+    /**
+     * 不在当年时追加 yyyy年 前缀
+     *
+     * @param sb          StringBuilder
+     * @param target      Calendar
+     * @param currentYear 当前年份
+     */
+    private void appendYearIfNotCurrent(StringBuilder sb, Calendar target, int currentYear) {
+        int year = target.get(Calendar.YEAR);
+        if (year != currentYear) {
+            sb.append(year);
+            sb.append("年");
+        }
     }
 
     /**
